On the received-location screen, the controls that offer navigation and the code that performs it answer "is there a map app?" in different ways. The link or button can therefore appear when tapping it does nothing. The link also goes stale if a map app is installed or removed while the screen is in the background.

Navigation should be offered exactly when there is a fix and a supported map app can open the route. This should be rechecked on returning to the screen and when a tap finds no app left. Supporting another map app should mean describing it once. App choice, row order and labels stay as they are.

The screen offers navigation in two places, the link in the marker's info window and the button in the more dialog, and both lead to handleNavigationClick. The trouble is that offering and performing rest on different questions. updateNavigationView and showMoreDialog ask MapNavigator.isMapAppInstalled, while handleNavigationClick asks three separate questions: isBaiduMapInstalled, isAmapVersionSupported and isGoogleMapsInstalled. Nothing in this class ties the single answer to the other three.

The names alone suggest where they part. One of the three click checks concerns a supported version, not mere presence, so an old copy of that app probably satisfies isMapAppInstalled and fails isAmapVersionSupported. I infer that from the names and have not confirmed it in MapNavigator. The argument does not depend on it, though: if the two answers always agree, sharing one changes nothing, and if they ever differ, the click's answer is the one that matters.

Take a phone whose only map app is that outdated one, with a fix already stored. Under the present lines installedAnyMapApp is probably true and mMapLocation is not null, so the link becomes visible. A tap then computes a mapAppCount of 0, skips the dialog, and falls past all three else-if branches. The user taps a live link and nothing happens. When both places use the click's own checks, the list of usable apps is empty, the link is GONE and the more dialog hides its button.

The second weakness is that knowledge of each app is scattered. An app appears as a boolean and a branch in handleNavigationClick, as a parameter and a block in showNavigationDialog, and as a name comparison in onItemSelected. The dialog even stores a fixed Chinese name per row in a HashMap purely to compare it with the same literal a few lines later. A fourth app would need every one of those spots kept in step, plus whatever isMapAppInstalled does. That spread is how the two answers were able to drift apart in the first place.

I could simply replace isMapAppInstalled with an "or" of the three checks in both gating spots. That would cure the dead link, but it would add yet another list of the same three apps. I prefer one private enum, NavigationApp, where each constant carries its package name, its usability check and its way of opening a route. A static findUsable walks the constants and returns those that pass. Gating, clicking and the dialog all consume that result, so they cannot disagree about which apps count.

Changing MapNavigator.isMapAppInstalled itself is another possibility. It is a shared helper, however, and other screens may rely on its present meaning, which would have to be checked first. What this screen needs is narrower: whether one of the routes it knows how to open is available. That question belongs here, next to the code that opens those routes, so I leave the helper alone and stop calling it from these two spots.

The enum's declaration order has to be deliberate, because it becomes the row order of the dialog. Today the rows are added with Amap first, then Baidu, then Google, and I declare the constants in that order. The single-app path tests Baidu before Amap, but with a count of exactly 1 only one flag is true, so that order never shows. Labels still come from the installed package through NetworkUtil.getPackageInfo and loadLabel, with the same package names.

For the dialog, suppose Baidu and Google are usable and Amap is not. The present code puts "百度地图" at key 0 and "谷歌地图" at key 1, so choosing row 1 compares names and calls openGoogleMapsRoute. With the new lines the list holds BAIDU_MAP at index 0 and GOOGLE_MAPS at index 1, rows are added in list order, and choosing row 1 calls openRoute on GOOGLE_MAPS, which makes the same call with the same arguments. An unknown position yields a null name today and is ignored; a bounds test keeps that behaviour.

Staleness is the other half. An info window can stay open while the user goes off to install or remove a map app, and the next fix may not come for some time if the phone is not moving. Calling updateNavigationView from onResume, after the map view has resumed, settles the link as soon as the user returns. The more dialog already recomputes its flag each time it is shown, so there only the source of the answer changes.

That extra call affects timing. onResume can run before the map has asked for the info-window contents, in which case mMarkerContentView is still null and the present updateNavigationView would fail on findViewById. The method therefore has to return early when there are no contents yet. Nothing is lost, since filling the contents later calls the same method and sets the visibility then. The comment on the field, which now demands that the contents exist first, has to be corrected accordingly.

One gap remains between a check and a tap: the more dialog may be open, or the link drawn, when the last usable app disappears. handleNavigationClick recomputes the list on every tap, so it finds it empty and opens nothing, as today. I also have it refresh the link at that point, so a control that no longer works withdraws itself. This costs one call and keeps the promise that what is offered can be done.

The cost of asking more precisely is small. canNavigate tests mMapLocation before looking for apps, so until a fix arrives no package lookup happens at all. Afterwards each fix runs three checks instead of one helper call. I see no reason to cache the list: caching would bring back the staleness I am trying to remove, and fixes are the only trigger that recurs without the user acting.

Nothing outside the class should notice a change in how it is used. The hosting activity creates the fragment with its plain constructor and passes the entry under EXTRA_LOCATION_ENTRY, and neither of those is touched. NavigationApp is private, and the methods whose shape changes are private too. Its methods take an Activity, which getActivity supplies, and hand it straight on to the helpers.

A test should pin the agreement rather than the individual helpers. With a fix and no usable app, the link is GONE and the more dialog gets false; with no fix, both hold whatever is installed. With one usable app the tap opens that app's route without a dialog. For two and three apps, each row should open the app whose label it shows, particularly when the first one is missing. A resume before any info window exists must pass quietly, and a resume after the last usable app was removed must hide the link.

@@ -3,12 +3,14 @@
  * fragment arguments. onActivityCreated sets up the map, centres the camera on the entry and adds
  * a marker whose info window shows the address, the POI name and a navigation link. The fragment
  * is the map's location source, so activate starts an AMapLocationClient; each good fix goes back
- * to the map and is kept in mMapLocation, which gates the navigation controls and is passed to
- * every route call. The top-bar button opens a dialog to share the location with a contact or to
+ * to the map and is kept in mMapLocation, which is passed to every route call. NavigationApp lists
+ * the map apps that can open a route; the navigation controls show only while there is a fix and
+ * one of them is usable. The top-bar button opens a dialog to share the location with a contact or to
  * navigate, and MapView lifecycle calls are forwarded from the fragment's own.
  */
 package sg.bigo.talriria.iheima.amap;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,7 +41,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.chunk.Logger;
@@ -68,12 +71,88 @@
      */
     private static final float DEFAULT_DISPLAY_ZOOM_LEVEL = 18.0f;
 
+    /**
+     * Map apps that can open a route to the entry. Everything this screen knows about an app is
+     * kept in its constant. The declaration order is the row order of the navigation dialog.
+     */
+    private enum NavigationApp {
+        AMAP("com.autonavi.minimap") {
+            @Override
+            boolean isUsable(Activity activity) {
+                // Being installed is not enough here, the version has to be supported as well.
+                return MapNavigator.isAmapVersionSupported(activity);
+            }
+
+            @Override
+            void openRoute(Activity activity, AMapLocation from, YYExpandMessageEntityLocation to) {
+                MapNavigator.openAmapRoute(activity, from, to);
+            }
+        },
+        BAIDU_MAP("com.baidu.BaiduMap") {
+            @Override
+            boolean isUsable(Activity activity) {
+                return MapNavigator.isBaiduMapInstalled(activity);
+            }
+
+            @Override
+            void openRoute(Activity activity, AMapLocation from, YYExpandMessageEntityLocation to) {
+                MapNavigator.openBaiduMapRoute(activity, from, to);
+            }
+        },
+        GOOGLE_MAPS("com.google.android.apps.maps") {
+            @Override
+            boolean isUsable(Activity activity) {
+                return MapNavigator.isGoogleMapsInstalled(activity);
+            }
+
+            @Override
+            void openRoute(Activity activity, AMapLocation from, YYExpandMessageEntityLocation to) {
+                MapNavigator.openGoogleMapsRoute(activity, from, to);
+            }
+        };
+
+        private final String mPackageName;
+
+        NavigationApp(String packageName) {
+            mPackageName = packageName;
+        }
+
+        /**
+         * Whether openRoute can be expected to work on this device right now.
+         */
+        abstract boolean isUsable(Activity activity);
+
+        abstract void openRoute(Activity activity, AMapLocation from, YYExpandMessageEntityLocation to);
+
+        /**
+         * The label of the installed app. Call it only for an app that is usable.
+         */
+        String loadLabel(Activity activity) {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo pi = NetworkUtil.getPackageInfo(activity, mPackageName);
+            return pi.applicationInfo.loadLabel(pm).toString();
+        }
+
+        /**
+         * The usable apps in declaration order, empty when there is none.
+         */
+        static List<NavigationApp> findUsable(Activity activity) {
+            List<NavigationApp> usableApps = new ArrayList<>();
+            for (NavigationApp app : values()) {
+                if (app.isUsable(activity)) {
+                    usableApps.add(app);
+                }
+            }
+            return usableApps;
+        }
+    }
+
     private YYExpandMessageEntityLocation mLocationEntry;
     private MapView mMapView;
     private AMap mAMap;
     /**
-     * Last inflated info-window contents. updateNavigationView looks up the navigation link in it,
-     * so getInfoContents must have inflated it first.
+     * Last inflated info-window contents, null until getInfoContents has run.
+     * updateNavigationView looks up the navigation link in it and does nothing while it is null.
      */
     private View mMarkerContentView;
     /**
@@ -133,6 +212,8 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+        // A map app may have been installed or removed while this screen was in the background.
+        updateNavigationView();
     }
 
     @Override
@@ -281,25 +362,18 @@
     }
 
     private void handleNavigationClick() {
-        boolean installedBaiduMap = MapNavigator.isBaiduMapInstalled(getActivity());
-        boolean installedAmap = MapNavigator.isAmapVersionSupported(getActivity());
-        boolean installedGoogleMap = MapNavigator.isGoogleMapsInstalled(getActivity());
-        // Counts the map apps reported usable. Example: if only the Amap app counts, the total is
-        // 1, no dialog is shown and its route opens directly. With none, no branch runs and the
-        // click does nothing.
-        int mapAppCount = installedAmap ? 1 : 0;
-        mapAppCount += installedBaiduMap ? 1 : 0;
-        mapAppCount += installedGoogleMap ? 1 : 0;
-        // With two or three apps the user picks one. With exactly one, only one flag is true, so
-        // exactly one branch below opens it.
-        if (mapAppCount > 1) {
-            showNavigationDialog(installedBaiduMap, installedAmap, installedGoogleMap);
-        } else if (installedBaiduMap) {
-            MapNavigator.openBaiduMapRoute(getActivity(), mMapLocation, mLocationEntry);
-        } else if (installedAmap) {
-            MapNavigator.openAmapRoute(getActivity(), mMapLocation, mLocationEntry);
-        } else if(installedGoogleMap){
-            MapNavigator.openGoogleMapsRoute(getActivity(), mMapLocation, mLocationEntry);
+        List<NavigationApp> usableApps = NavigationApp.findUsable(getActivity());
+        // The last usable app may have gone since the control was shown. No route can be opened
+        // then, so the info-window link is brought up to date instead.
+        if (usableApps.isEmpty()) {
+            updateNavigationView();
+            return;
+        }
+        // A single app opens its route directly. With more than one the user picks.
+        if (usableApps.size() == 1) {
+            usableApps.get(0).openRoute(getActivity(), mMapLocation, mLocationEntry);
+        } else {
+            showNavigationDialog(usableApps);
         }
     }
 
@@ -431,26 +505,32 @@
         }
         TextView navigationView = (TextView) contentView.findViewById(R.id.lmd_navigation);
         navigationView.setOnClickListener(this);
-        // Sets the link's visibility now; handleLocationChanged calls this again as fixes arrive.
+        // Sets the link's visibility now. It is checked again as fixes arrive, when the screen
+        // resumes and when a click finds no usable app.
         updateNavigationView();
     }
 
     private void updateNavigationView() {
         Logger.v("TAG", "");
-        boolean installedAnyMapApp = MapNavigator.isMapAppInstalled(getActivity());
+        // The screen can resume before the map has asked for the info-window contents.
+        // fillContentData calls this again once they are inflated.
+        if (mMarkerContentView == null) {
+            return;
+        }
         TextView navigationView = (TextView) mMarkerContentView.findViewById(R.id.lmd_navigation);
-        // The link shows only when some map app is installed and a fix exists, because the route
-        // calls take mMapLocation. Visibility is changed only when it differs from the current
-        // state.
-        if (installedAnyMapApp && mMapLocation != null) {
-            if (navigationView.getVisibility() != View.VISIBLE) {
-                navigationView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (navigationView.getVisibility() != View.GONE) {
-                navigationView.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is changed only when it differs from the current state.
+        int visibility = canNavigate() ? View.VISIBLE : View.GONE;
+        if (navigationView.getVisibility() != visibility) {
+            navigationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether a click on a navigation control can open a route. It needs a fix, because the route
+     * calls take mMapLocation, and one of the apps that handleNavigationClick chooses from.
+     */
+    private boolean canNavigate() {
+        return mMapLocation != null && !NavigationApp.findUsable(getActivity()).isEmpty();
     }
 
     private void releaseMarker() {
@@ -513,12 +593,12 @@
 
     private void showMoreDialog() {
         // One dialog instance is reused. Navigation availability is recomputed on each show,
-        // because a fix may have arrived since the last one.
+        // because a fix may have arrived or the usable map apps may have changed since the last one.
         if (mMoreDialog == null) {
             mMoreDialog = new MoreDialogFragment();
             mMoreDialog.setmOnClickListener(this);
         }
-        mMoreDialog.setShouldNavigation(mMapLocation != null && MapNavigator.isMapAppInstalled(getActivity()));
+        mMoreDialog.setShouldNavigation(canNavigate());
         mMoreDialog.show(getActivity().getSupportFragmentManager(),
                 "huanju_display_location_operation");
     }
@@ -538,52 +618,24 @@
         getActivity().finish();
     }
 
-    private void showNavigationDialog(boolean shouldShowBaiduNavigation, boolean shouldShowAmapNavigation, boolean shouldShowGoogleMapsNavigation) {
+    private void showNavigationDialog(final List<NavigationApp> apps) {
         final ActionDialog dialog = new ActionDialog(getActivity());
         dialog.setTitleText(AppContext.getContext().getString(R.string.talriria_location_navigation_title));
-        final HashMap<Integer,String> navigationLabels = new HashMap<>();
-        // pos advances only for apps actually listed, so each row index maps to the key stored
-        // with it. If the first app is absent, row 0 gets the second app's key.
-        int pos =0;
-        if (shouldShowAmapNavigation) {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = NetworkUtil.getPackageInfo(getActivity(), "com.autonavi.minimap");
-            // The row shows the app's installed label. The map stores a fixed key, which
-            // onItemSelected compares against.
-            dialog.addItem(pi.applicationInfo.loadLabel(pm).toString());
-            navigationLabels.put(pos++, "高德地图");
-        }
-        if (shouldShowBaiduNavigation) {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = NetworkUtil.getPackageInfo(getActivity(), "com.baidu.BaiduMap");
-            dialog.addItem(pi.applicationInfo.loadLabel(pm).toString());
-            navigationLabels.put(pos++, "百度地图");
-        }
-        if (shouldShowGoogleMapsNavigation) {
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo pi = NetworkUtil.getPackageInfo(getActivity(), "com.google.android.apps.maps");
-            dialog.addItem(pi.applicationInfo.loadLabel(pm).toString());
-            navigationLabels.put(pos++, "谷歌地图");
+        // Rows are added in list order, so a row's position is also the index of its app. Each
+        // row shows the app's installed label.
+        for (NavigationApp app : apps) {
+            dialog.addItem(app.loadLabel(getActivity()));
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.listener = new ActionDialog.ListDialogListener() {
             @Override
             public void onItemSelected(int position) {
-                String name = navigationLabels.get(position);
-                // A position with no stored key does nothing.
-                if (TextUtils.isEmpty(name)) {
+                // A position without an app does nothing.
+                if (position < 0 || position >= apps.size()) {
                     return;
                 }
-                // Each key opens its app's route, passing the current fix and the shared entry.
-                if (name.equals("高德地图")) {
-                    MapNavigator.openAmapRoute(getActivity(), mMapLocation, mLocationEntry);
-                }
-                if (name.equals("百度地图")) {
-                    MapNavigator.openBaiduMapRoute(getActivity(), mMapLocation, mLocationEntry);
-                }
-                if (name.equals("谷歌地图")) {
-                    MapNavigator.openGoogleMapsRoute(getActivity(), mMapLocation, mLocationEntry);
-                }
+                // The fix is read at selection time, so the route starts from the latest one.
+                apps.get(position).openRoute(getActivity(), mMapLocation, mLocationEntry);
             }
 
             @Override
